Awarding points for an unlocked achievement is written out three times, once each for attendance, memorized words and visits. The copies have drifted apart. The attendance toast reads the total a second time instead of using what the score addition reported. The memorized path builds its toast text before it knows whether the score was rejected. Adding another achievement kind would mean a fourth copy. I want one shared unlock-and-reward flow, with each kind supplying only what differs. The toast in every case should report the total that the score addition returned. Otherwise, unlocks, points, messages and closing behaviour stay as they are.

Right now each of unlockAttendance, unlockMemorized and unlockVisit builds its own ClientManager call and its own anonymous ResponseCallback. Each callback checks mResponse.isOK(), computes a score from ScoreManager.getGainScore, calls addScore, formats a toast, and finally calls finish(). The three blocks are about thirty lines each and almost identical. Only four things differ: the achievement ID, the unit passed to getGainScore, whether the result is multiplied by the count, and the string key for the first part of the toast.

Because the blocks were copied rather than shared, they no longer agree in the details. unlockAttendance calls addScore only inside the if condition, throws away what it returns, and then asks ScoreManager.getInstance(appContext).getScore() for the total it shows. The other two keep the returned value as lastScore and show that. unlockMemorized formats both the label and the full toast string before testing lastScore against -1, so on a rejected score it builds text it never uses. unlockVisit formats its label before computing the score, and builds the toast only inside the success branch. None of this is badly wrong on its own. But it makes the flow hard to reason about, and a fourth achievement kind would inherit whichever copy someone pasted.

The fix I want is a single private routine, unlockAndReward. It takes the achievement ID, the gain unit, a multiplier, the label resource key and the count. It does the lookup through achievementManager.getAchievementInfo, sends doUnlockAchievement with playerData.player_id, and in the callback hands the scoring to a second small routine, rewardScore, before calling finish(). rewardScore gets the ScoreManager once, computes getGainScore(gainUnit) * multiplier, calls addScore, and then shows either the long success toast built from fassdk_str_know_toast or the short fassdk_alert_invalid_run_score alert. That is the same choice every existing path makes today.

I considered folding the three public methods into handleOperation and deleting them. I am keeping them instead. They are public, and the class header describes handleOperation as routing to the matching unlock method. The null checks on getAchievementWordMemorizedID and getAchievementVisitID also belong with the kind that needs them, because attendance has no such lookup. So each public method shrinks to choosing its ID and parameters. unlockMemorized and unlockVisit keep their if/else around a null ID, and the activity still just closes when no achievement matches the count.

I also considered passing the scoring as a lambda or a small strategy object. The only real variation is "unit times multiplier", and attendance is simply multiplier 1. Two plain numbers express that without new types, and without any concern about which Java level this module compiles at. The literal ID for attendance and the three units 1000L, 20L and 10L become private static final constants next to the fields. That way the mapping of kind to reward reads in one place instead of being buried in callbacks.

The one visible difference is the attendance toast total. Today it shows getScore() read after the addition. Afterwards it shows the value addScore returned, which is what memorized and visit already display. The existing comment in unlockMemorized treats that return value as the new total. So for a ScoreManager that returns the total it just stored, the number on screen is the same. If the two ever disagreed, it is better that all three kinds report the same source. This is the one thing the task explicitly asks to change.

Take attendance with count 7. Today it unlocks the fixed ID, computes score = getGainScore(1000L), and calls addScore. If that is not -1, it formats fassdk_str_attendance_day_cnt with "7" and shows the total from getScore(). Afterwards it calls unlockAndReward with the same ID constant, unit 1000L and multiplier 1, so score is getGainScore(1000L) * 1, the same value. The label formats with "7" and the total is lastScore. On -1 the short alert appears, as before.

For memorized with count 50, where getGainScore(20L) returns 20, today's lines add 20 * 50 = 1000 points and show lastScore. Afterwards the multiplier is the count, so it is still 1000 points and still lastScore. The only difference is that the label and toast strings are now formatted only when lastScore is not -1. Visit works the same way with unit 10L: count 30 with a unit result of 10 still gives 300.

The multiplication stays long times int, as it is now in getGainScore(20L) * count, so there is no new overflow behaviour. The int multiplier widens to long before the multiply. For attendance the multiplier is a literal 1 rather than the count. That matters because attendance must not scale: the existing doc says count only fills the toast text. I am restating that in its javadoc so nobody "fixes" it to pass count.

The failure paths have to stay exactly as they are. When mResponse.isOK() is false, no score is added, no toast is shown, and finish() still runs, because the finish call sits after the if in the shared callback. Visit already carries the comment that the activity closes whether or not the server accepted the unlock. That comment moves into the shared callback, where it now applies to all three kinds. When the ID lookup returns null for memorized or visit, finish() runs immediately and no request is sent.

The class header comment says each unlock method looks up achievement data and sends it with ClientManager. After the change that is no longer literally true, so I am rewording it: the unlock methods choose ID, unit and label, and the shared routine performs the lookup and the send. The method javadocs for memorized and visit absorb the worked examples that currently live as inline comments in the callbacks, since those callbacks go away. The Korean comment in unlockVisit about checking whether any achievement block meets the requirement still describes the null check, so it stays there.

Nothing callers use changes. The three static starters, the Intent keys, the operation codes and the public unlock methods keep their names and signatures. So the calls from the main screen, the achievement screen and ScoreManager keep working and get the same result. The resource keys and the achievement ID string are passed through unchanged, so nothing the server or the string tables rely on moves.

A test should pin down the points per kind. Attendance adds getGainScore(1000L) once regardless of count. Memorized adds getGainScore(20L) times the count, and visit adds getGainScore(10L) times the count. A null ID for memorized or visit must finish without calling the client. On a non-OK response, addScore must not be called. On an addScore result of -1, only the invalid-score alert appears, and otherwise the toast total equals addScore's return value. In every case the activity must finish exactly once per request.

@@ -3,9 +3,10 @@
  * player, then awards points. Each of the three static starters puts an operation code and a count
  * into the Intent. onCreate loads the player, closes when there is none, and calls
  * handleOperation, which reads the code back and routes to the matching unlock method. Each unlock
- * method looks up achievement data through AchievementManager and sends it with ClientManager. Its
- * callback adds score through ScoreManager, shows a toast and calls finish(), so the activity
- * closes once the request returns or when nothing applies.
+ * method only chooses the achievement ID, the score unit and the label for its kind and hands them
+ * to unlockAndReward, which looks up the achievement data through AchievementManager and sends it
+ * with ClientManager. Its callback adds score through ScoreManager, shows a toast and calls
+ * finish(), so the activity closes once the request returns or when nothing applies.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -72,6 +73,14 @@
 	public PlayerData playerData;
 	public AchievementManager achievementManager;
 	
+	/** The single achievement unlocked for attendance, whatever the day count is. */
+	private static final String ACHIEVEMENT_ATTENDANCE_ID = "CgkIg4L1q_8JEAIQDw";
+	
+	/** Units passed to ScoreManager.getGainScore for each kind of achievement. */
+	private static final long GAIN_UNIT_ATTENDANCE = 1000L;
+	private static final long GAIN_UNIT_MEMORIZED = 20L;
+	private static final long GAIN_UNIT_VISIT = 10L;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,117 +140,85 @@
 	}
 	
 	/**
-	 * Unlocks one fixed achievement ID whatever the count is; count only fills the toast text. On
-	 * an OK response the points from getGainScore(1000L) are added, and an addScore result of -1
-	 * shows the short invalid-score alert instead. A failed response closes without a toast.
+	 * Unlocks one fixed achievement ID whatever the count is; count only fills the toast text, and
+	 * the points are getGainScore(1000L) once, never scaled by the count.
 	 */
 	public void unlockAttendance(final int count) {
+		unlockAndReward(ACHIEVEMENT_ATTENDANCE_ID, GAIN_UNIT_ATTENDANCE, 1, "fassdk_str_attendance_day_cnt", count);
+	}
+
+	/**
+	 * Maps the memorized count to an achievement ID; null means no achievement matches this count,
+	 * and the activity simply closes. Points scale with the count: if getGainScore(20L) gave 20 and
+	 * count were 50, 1000 points would be added.
+	 */
+	public void unlockMemorized(final int count) {
+		String achievementID = achievementManager.getAchievementWordMemorizedID(count);
+		
+		if(achievementID != null) {
+			unlockAndReward(achievementID, GAIN_UNIT_MEMORIZED, count, "fassdk_str_achievement_word_memorize", count);
+		}else {
+			finish();
+		}	
+	}
+	
+	
+	/**
+	 * Same flow as unlockMemorized, with getAchievementVisitID choosing the ID and
+	 * getGainScore(10L) times count giving the points: if getGainScore(10L) returned 10 and count
+	 * were 30, 300 points would be added.
+	 */
+	public void unlockVisit(final int count) {
+		String achievementID = achievementManager.getAchievementVisitID(count);
+		
+		// 도전과제 블록 어느 하나는 요건에 부합하는지 검사해야 한다.. 
+		// 만약 부합하지 않다면 pass
+		if(achievementID != null) {
+			unlockAndReward(achievementID, GAIN_UNIT_VISIT, count, "fassdk_str_achievement_visit", count);
+		}else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Sends the unlock for achievementID and, on an OK response, adds getGainScore(gainUnit) times
+	 * multiplier points. A failed response adds nothing and closes without a toast.
+	 */
+	private void unlockAndReward(String achievementID, final long gainUnit, final int multiplier, final String labelKey, final int count) {
 		ClientManager client = ClientManager.getInstance(appContext);
-		
-		AchievementData achievementInfo = achievementManager.getAchievementInfo("CgkIg4L1q_8JEAIQDw");
+		AchievementData achievementInfo = achievementManager.getAchievementInfo(achievementID);
+		
 		client.doUnlockAchievement(playerData.player_id, achievementInfo, new ResponseCallback() {
 			@Override
 			public void onResult(ClientResponse mResponse) {
-				super.onResult(mResponse);	
+				super.onResult(mResponse);
 				
 				if(mResponse.isOK()) {
-					ScoreManager scoreManager = ScoreManager.getInstance(appContext);
-					long score = ScoreManager.getInstance(appContext).getGainScore(1000L);				
-					if(scoreManager.addScore(score) != -1L) {
-						String strMemorized = String.format(RManager.getText(appContext, "fassdk_str_attendance_day_cnt"), Integer.toString(count));
-						// The total shown is read again from getScore() after the addition.
-						String toastString = String.format(RManager.getText(appContext, "fassdk_str_know_toast"), strMemorized, Long.toString(score), Long.toString(ScoreManager.getInstance(appContext).getScore()));
-						ToastManager.showToast(appContext, toastString, Toast.LENGTH_LONG, Gravity.CENTER);
-					}else {
-						ToastManager.showToast(appContext, RManager.getText(appContext, "fassdk_alert_invalid_run_score"), Toast.LENGTH_SHORT, Gravity.CENTER);
-					}
+					rewardScore(gainUnit, multiplier, labelKey, count);
 				}
 				
+				// The activity closes whether or not the server accepted the unlock.
 				finish();
 			}
 		});
 	}
-
-	/**
-	 * Maps the memorized count to an achievement ID; null means no achievement matches this count,
-	 * and the activity simply closes.
-	 */
-	public void unlockMemorized(final int count) {
-		String achievementID = achievementManager.getAchievementWordMemorizedID(count);
-		
-		if(achievementID != null) {
-			ClientManager client = ClientManager.getInstance(appContext);
-			AchievementData achievementInfo = achievementManager.getAchievementInfo(achievementID);
-			client.doUnlockAchievement(playerData.player_id, achievementInfo, new ResponseCallback() {
-				@Override
-				public void onResult(ClientResponse mResponse) {
-					super.onResult(mResponse);	
-					
-					if(mResponse.isOK()) {
-						ScoreManager scoreManager = ScoreManager.getInstance(appContext);
-						// Points scale with the count: if getGainScore(20L) gave 20 and count were
-						// 50, 1000 points would be added.
-						long score = ScoreManager.getInstance(appContext).getGainScore(20L) * count;				
-						// The value addScore returns is shown as the new total; -1 is treated as a
-						// rejected score, so the string built next is shown only when it is not
-						// -1.
-						long lastScore = scoreManager.addScore(score);
-						String strMemorized = String.format(RManager.getText(appContext, "fassdk_str_achievement_word_memorize"), Integer.toString(count));
-						String toastString = String.format(RManager.getText(appContext, "fassdk_str_know_toast"), strMemorized, Long.toString(score), Long.toString(lastScore));
-						if(lastScore != -1L) {
-							ToastManager.showToast(appContext, toastString, Toast.LENGTH_LONG, Gravity.CENTER);
-						}else {
-							ToastManager.showToast(appContext, RManager.getText(appContext, "fassdk_alert_invalid_run_score"), Toast.LENGTH_SHORT, Gravity.CENTER);
-						}
-					}
-					finish();
-				}
-			});
+	
+	/**
+	 * Adds the points and reports them. The value addScore returns is shown as the new total; -1
+	 * is treated as a rejected score and shows the short invalid-score alert instead. labelKey
+	 * names the string that count fills for the first part of the toast.
+	 */
+	private void rewardScore(long gainUnit, int multiplier, String labelKey, int count) {
+		ScoreManager scoreManager = ScoreManager.getInstance(appContext);
+		long score = scoreManager.getGainScore(gainUnit) * multiplier;
+		long lastScore = scoreManager.addScore(score);
+		
+		if(lastScore != -1L) {
+			String strLabel = String.format(RManager.getText(appContext, labelKey), Integer.toString(count));
+			String toastString = String.format(RManager.getText(appContext, "fassdk_str_know_toast"), strLabel, Long.toString(score), Long.toString(lastScore));
+			ToastManager.showToast(appContext, toastString, Toast.LENGTH_LONG, Gravity.CENTER);
 		}else {
-			finish();
-		}	
-	}
-	
-	
-	/**
-	 * Same flow as unlockMemorized, with getAchievementVisitID choosing the ID and
-	 * getGainScore(10L) times count giving the points.
-	 */
-	public void unlockVisit(final int count) {
-		String achievementID = achievementManager.getAchievementVisitID(count);
-		
-		// 도전과제 블록 어느 하나는 요건에 부합하는지 검사해야 한다.. 
-		// 만약 부합하지 않다면 pass
-		if(achievementID != null) {
-			ClientManager client = ClientManager.getInstance(appContext);
-			
-			AchievementData achievementInfo = achievementManager.getAchievementInfo(achievementID); 
-			client.doUnlockAchievement(playerData.player_id, achievementInfo, new ResponseCallback() {
-				@Override
-				public void onResult(ClientResponse mResponse) {
-					super.onResult(mResponse);	
-
-					if(mResponse.isOK()) {
-						String strVisit = String.format(RManager.getText(appContext, "fassdk_str_achievement_visit"), Integer.toString(count));
-						// For example, if getGainScore(10L) returned 10 and count were 30, 300
-						// points would be added.
-						long score = ScoreManager.getInstance(appContext).getGainScore(10L) * count; 
-						
-						long lastScore = ScoreManager.getInstance(appContext).addScore(score);				
-						if(lastScore != -1L) {
-							String toastString = String.format(RManager.getText(appContext, "fassdk_str_know_toast"), strVisit, Long.toString(score), Long.toString(lastScore));
-							ToastManager.showToast(appContext, toastString, Toast.LENGTH_LONG, Gravity.CENTER);
-						}else {
-							ToastManager.showToast(appContext, RManager.getText(appContext, "fassdk_alert_invalid_run_score"), Toast.LENGTH_SHORT, Gravity.CENTER);
-						}
-					}
-					
-					// The activity closes whether or not the server accepted the unlock.
-					finish();	
-				}
-			});
-		}else {
-			finish();
+			ToastManager.showToast(appContext, RManager.getText(appContext, "fassdk_alert_invalid_run_score"), Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
 	}
 }
